The add-money screen only lets people pay one of the twelve preset amounts, and a tap sends them straight to the payment screen with no chance to check or change the figure. Anyone who wants a different sum has to pick the nearest card. If the tapped card is below the minimum, they get a brief toast and have to guess again.

Each tap should instead open a confirmation step, prefilled with the card's amount, where the user can edit the value. The step should explain clearly when the amount is not acceptable, and it should survive screen rotation.

Right now each card's parent view calls proceedToPayment with a fixed string. The method first checks that apiKey and apiToken are both non-empty. If either is missing, it shows the "Gateway loading... please wait" toast, turns the shimmer back on and starts another settings fetch. Once the keys are present, it parses the fixed string, compares it with minDeposit, and either shows "Minimum deposit is ₹" plus the minimum or starts ZapUPIPaymentActivity straight away. The amount goes in the "amount" extra and the keys in "apiKey" and "apiToken". Nothing between the tap and the payment screen lets the user confirm or adjust the number.

That causes two practical problems. First, the only amounts on offer are the twelve baked into onCreate, so a user who wants 250 cannot enter it. Second, the minimum check gives poor feedback. With minDeposit at 50, tapping the card that pays 10 shows a short toast and nothing else. The user has to read it in time and find a larger card. Neither problem needs new layout views. A dialog built in code with an EditText covers both, and it stays inside this activity.

So the card tap stays the entry point and keeps its existing gateway-key guard, but it no longer launches payment itself. It opens a confirmation dialog whose number field is prefilled with the card's amount. The field's input type is numeric. When the settings have supplied a positive minimum, the field also carries a hint naming that minimum. The dialog has a "Pay" button and a "Cancel" button. Pay reads the field, validates it, and only then starts the payment screen, with the same three extras as before. I move the existing try/catch block, including its "Error opening Scanner" toast, unchanged into a small method that takes the final amount string. That way, how payment starts does not change at all.

For validation I parse the trimmed text with Long.parseLong and catch NumberFormatException. The catch covers an empty field and anything too long for a long. A value of zero or less is rejected with "Enter a valid amount". A value below minDeposit is rejected with the same "Minimum deposit is ₹" text the toast uses today, now shown as an error on the field. I pass the parsed value back out through String.valueOf, so an entry like "0075" reaches the payment screen as "75". ZapUPIPaymentActivity therefore still receives a plain decimal string, as it does from the fixed cards today. I add no upper limit, because nothing in this screen defines one and I don't want to invent a rule the server may not share.

A rejected amount must keep the dialog open, otherwise the error on the field would vanish the moment it appears. AlertDialog closes itself when a button set through the builder is pressed. So I give the builder a null listener for Pay and attach the real click listener to the positive button in an OnShowListener. That is the usual way to keep an AlertDialog open on validation failure, and it uses only the androidx AlertDialog. The androidx.appcompat library already provides the AppCompatActivity this screen extends, so the only new imports are that dialog class, EditText, InputType and the NonNull annotation for the state-saving override.

The keys can also be missing when Pay is pressed, not just when a card is tapped. The main case is a dialog restored after rotation: the recreated activity starts with empty apiKey and apiToken and fetches them again. I pull the existing empty-or-null test into a hasGatewayKeys helper so the card tap and the Pay button share exactly the same condition. At Pay time, missing keys show the same "Gateway loading... please wait" toast and leave the dialog open. I do not start another fetch from there. The recreated activity has already started one in onCreate, and stacking more requests behind a modal dialog would only repeat the pile-up the card tap can already cause. If that fetch fails, the user can cancel and tap a card, which still triggers the retry path as before.

The minimum can arrive while the dialog is open, typically right after a rotation. So the success branch of the settings callback refreshes the hint on the open field once minDeposit is set. The hint is mostly a courtesy, since it only shows when the field is empty. The real guard is the comparison at Pay time, and that always reads the current minDeposit.

For rotation, onSaveInstanceState stores the field's current text under a private key whenever the dialog is showing. At the end of onCreate, after the card listeners are wired, a saved value reopens the dialog with that text. I save the raw text rather than a parsed number, so whatever the user was typing, even something invalid, comes back as it was. I also dismiss the dialog in onDestroy, so a configuration change does not leak its window. The dismiss listener clears the dialog and input fields only if they still point at that same dialog, which guards against a stale listener wiping out a newer one. onSaveInstanceState runs before onDestroy, so the text is read while the field still exists.

To guard against opening two dialogs on top of each other, showAmountDialog returns early when one is already showing. While it is up the dialog is modal, so this mostly matters for a burst of taps before the first show takes effect.

Some behaviour stays as it is. The mapping of view ids to amounts in onCreate does not change, including img4 paying 20 and img3 paying 30. The gateway-key check on tap, the shimmer retry and both fetch callbacks' toasts keep their current behaviour. The callers in the wallet screen and the match-joining flow only start this activity, so they are unaffected.

One example: minDeposit is 50 and the keys are loaded. Today, tapping the card for img2 shows "Minimum deposit is ₹50" and the user stays on the screen. With the change, the dialog opens with "10" in the field. Pressing Pay puts "Minimum deposit is ₹50" on the field and keeps the dialog up. Changing the text to 75 and pressing Pay starts ZapUPIPaymentActivity with amount "75".

A second example: with the same settings, tapping the card for img12 today goes straight to payment with "1000". Now it shows the dialog with "1000", and one press of Pay produces the same intent. The extra step is the price of the confirmation. Before the settings load, minDeposit is zero, so a restored dialog accepts any positive amount on validation but still refuses to pay until the keys are present.

Several comments need updating. The header comment and the comment above the old parse no longer describe the flow. The parse comment cites the 50/10 example, which now plays out inside the dialog rather than as a toast on the screen. A test should cover these cases. Empty text, "0" and non-digits give "Enter a valid amount". An amount below minDeposit gives the minimum message and the dialog stays open. Leading zeros are normalised in the "amount" extra. Missing keys at Pay time give the loading toast and start no activity. After a rotation, the typed text comes back in a reopened dialog.

@@ -1,18 +1,23 @@
 /*
- * Lets the user pick one of twelve fixed deposit amounts and passes it to ZapUPIPaymentActivity.
- * On start it shows a shimmer and fetches the payment settings, and the first entry supplies the
- * minimum deposit plus the gateway key and token that each tap needs. A tap before those keys
- * arrive starts another fetch instead of paying, and an amount below the minimum is refused.
+ * Lets the user pick one of twelve preset deposit amounts, confirm or change it in a dialog, and
+ * passes the final amount to ZapUPIPaymentActivity. On start it shows a shimmer and fetches the
+ * payment settings, and the first entry supplies the minimum deposit plus the gateway key and
+ * token that each tap needs. A tap before those keys arrive starts another fetch instead of
+ * opening the dialog, and the dialog refuses an empty, zero or below-minimum amount.
  */
 package com.game.esports.WarAdda.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.game.esports.WarAdda.API.APIClient;
@@ -40,6 +45,14 @@
      * Stays zero until the settings load, so before then no amount is rejected as too small.
      */
     long minDeposit = 0;
+
+    private static final String STATE_PENDING_AMOUNT = "pending_amount";
+    /**
+     * The amount confirmation dialog and its input while it is on screen, otherwise null. Kept so
+     * the dialog can be dismissed with the activity and its text saved across rotation.
+     */
+    AlertDialog amountDialog;
+    EditText amountInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,31 @@
         setupCardClick(R.id.img10, "300");
         setupCardClick(R.id.img11, "700");
         setupCardClick(R.id.img12, "1000");
+
+        // Reopen the confirmation dialog with whatever the user had typed before a rotation.
+        if (savedInstanceState != null) {
+            String pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+            if (pendingAmount != null) {
+                showAmountDialog(pendingAmount);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (amountDialog != null && amountDialog.isShowing() && amountInput != null) {
+            outState.putString(STATE_PENDING_AMOUNT, amountInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss so the dialog window does not leak when the activity goes away.
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,7 +152,7 @@
 
     private void proceedToPayment(String amount) {
         // Check if keys are valid (API key aur Token dono check karein)
-        if (apiKey == null || apiKey.isEmpty() || apiToken == null || apiToken.isEmpty()) {
+        if (!hasGatewayKeys()) {
             Toast.makeText(this, "Gateway loading... please wait", Toast.LENGTH_SHORT).show();
             // Agar keys nahi hain toh retry fetch karein
             showLoading(true);
@@ -123,13 +161,85 @@
             fetchPaymentSettings();
             return;
         }
-        // Amounts come only from the fixed strings above, so this parse gets a plain number. With
-        // minDeposit 50, tapping 10 shows the toast and stays on this screen.
-        if (Long.parseLong(amount) < minDeposit) {
-            Toast.makeText(this, "Minimum deposit is ₹" + minDeposit, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+        // The card amount only prefills the dialog. With minDeposit 50, tapping 10 opens the
+        // dialog with 10, and pressing Pay shows the minimum as an error on the field.
+        showAmountDialog(amount);
+    }
+
+    private boolean hasGatewayKeys() {
+        return apiKey != null && !apiKey.isEmpty() && apiToken != null && !apiToken.isEmpty();
+    }
+
+    private void showAmountDialog(String initialAmount) {
+        if (amountDialog != null && amountDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(initialAmount);
+        input.setSelection(input.getText().length());
+        amountInput = input;
+        applyMinimumHint();
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Add Money")
+                .setMessage("Confirm or change the amount to add to your wallet.")
+                .setView(input)
+                .setPositiveButton("Pay", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Pay is wired after show so that a rejected amount keeps the dialog open.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> confirmAmount()));
+        dialog.setOnDismissListener(d -> {
+            if (amountDialog == dialog) {
+                amountDialog = null;
+                amountInput = null;
+            }
+        });
+        amountDialog = dialog;
+        dialog.show();
+    }
+
+    private void applyMinimumHint() {
+        if (amountInput != null && minDeposit > 0) {
+            amountInput.setHint("Minimum ₹" + minDeposit);
+        }
+    }
+
+    private void confirmAmount() {
+        if (amountInput == null) {
+            return;
+        }
+        String raw = amountInput.getText().toString().trim();
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            amountInput.setError("Enter a valid amount");
+            return;
+        }
+        if (value <= 0) {
+            amountInput.setError("Enter a valid amount");
+            return;
+        }
+        if (value < minDeposit) {
+            amountInput.setError("Minimum deposit is ₹" + minDeposit);
+            return;
+        }
+        // After a rotation the keys are fetched again, so wait here instead of paying without them.
+        if (!hasGatewayKeys()) {
+            Toast.makeText(this, "Gateway loading... please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+        }
+        // Normalised so leading zeros never reach the payment screen.
+        openPaymentScreen(String.valueOf(value));
+    }
+
+    private void openPaymentScreen(String amount) {
         try {
             Intent intent = new Intent(this, ZapUPIPaymentActivity.class);
             intent.putExtra("amount", amount);
@@ -161,6 +271,8 @@
                     apiToken = settings.getApiToken();
 
                     Log.d("PAYMENT_DEBUG", "Keys loaded");
+                    // A dialog restored after rotation opens before the minimum is known.
+                    applyMinimumHint();
 
                 } else {
                     Toast.makeText(Add_Money_Activity.this, "Gateway Error. Please restart app.", Toast.LENGTH_LONG).show();
